When a small native ad is requested before any ad is cached, the request waits for one load from a single ad unit. If that load fails, the container is hidden and the listener gets false right away, even when other ad units are configured and would likely fill. Those units are only ever used by later refill loads. A waiting request should move on to the next configured ad unit when a load fails, and give up only after every unit has had a chance. With one ad unit, behaviour should stay exactly as it is today.

A show call that finds both cache slots empty calls LoadNativeAds and then marks a pending request by setting adloaded to true and adType to the method name. LoadNativeAds advances CurrentNativeAdPosition through AdConstant.adMobNativeAdModels and starts one AdLoader for that unit. If the load succeeds, onNativeAdLoaded fills a slot and showPendingAd renders into the saved container. If it fails, the AdListener's onAdFailedToLoad logs the error and calls hidePendingAd. While a request is pending and its container and listener are still set, hidePendingAd hides the container and reports false.

So one failed request is enough to fail a pending show, even though the class is built around rotating through several ad units. Rotation does happen, but only for the next load, which is usually a refill started from a later render. A user looking at a screen with an empty slot sees it collapse after a single no-fill from one unit. The unit that would have filled is never asked on their behalf. That is the gap: the pending path has no fallback across units.

The fix belongs in the failure path. Before cancelling, it asks whether the pending request still has units left to try. If it does, it starts another load instead of hiding. LoadNativeAds already moves to the next unit in rotation on every call that finds a cache slot empty, so a retry is just another call to it. I don't need a second way to pick units, and I don't want to duplicate the builder code. I put that decision in a small private helper next to hidePendingAd. The listener then calls hidePendingAd only when the helper declines to retry.

To bound the retries I keep a per-request counter, pendingLoadAttempts, next to CurrentNativeAdPosition. The no-cache branch of both ShowNativeAdSmall and ShowNativeAdVerySmall sets it to 1 just before calling LoadNativeAds, because that call is the first attempt for the request. The helper retries only while the counter is below the number of ad units, and it increments the counter before each new load. Both render methods reset the counter to 0 when they clear the pending flag, so a finished request leaves no count behind.

I considered reusing CurrentNativeAdPosition as the bound, for example stopping when the position wraps back to where the request started. But preloads and refills share that position. A refill started by another render, or a preload from the splash screen through LoadNativeAds, can move it while a request is pending, and the wrap point would then be wrong. A plain count of loads started for the request is simpler and is always bounded by the list size. The cost is that, with concurrent loads, "one load per unit" is a cap on the number of attempts rather than a promise that each unit is hit exactly once. The updated class comment says so.

I also considered a fixed retry count. But the natural limit is the number of configured units, and that count also gives the single-unit case for free. With one unit the counter starts at 1, 1 is not below 1, so the helper declines and hidePendingAd runs exactly as it does now. That matters because the task asks for single-unit behaviour to stay the same.

The helper checks the same conditions hidePendingAd relies on: adloaded must be true, and both nativeAdViewGroup and nativeAdListener must be set. If a failure arrives with no request pending, for example a refill failing in the background, the helper returns false. hidePendingAd then does nothing, which matches today's result, where such a failure is only logged. The same holds after a request has already been cancelled. NativeAdCallBack clears the listener, so a later failure cannot trigger fresh retries for a request nobody is waiting on.

The helper also declines when both slots are full, because LoadNativeAds would not start a load then and the request would hang without a result. In practice a filled slot during a pending request leads straight to a render through showPendingAd, so this is a safety check rather than a common path. With this check, every time the helper returns true, a load really has started. That guarantees the request still ends in either a render or a hide.

Here is an example with three ad units, no preload, and CurrentNativeAdPosition at 0. ShowNativeAdSmall finds no cached ad, so LoadNativeAds moves to index 1 and loads. Today, if index 1 fails, the container goes GONE and the listener receives false. With the change, the counter is 1, which is below 3, so it becomes 2 and a load for index 2 starts. If that fails too, the counter becomes 3 and index 0 is tried. Only if index 0 also fails does the check see 3 against 3 and let hidePendingAd report false. If index 2 succeeds instead, onNativeAdLoaded fills nativeAd1, showPendingAd renders it, the listener gets true, and the counter goes back to 0.

Here is a second example with a single unit. The request loads index 0 and the load fails. The counter is 1 and the unit count is 1, so no retry happens. The container is hidden and false is reported, just as before. If the unit list is somehow empty when a failure arrives, the counter is never below zero, so the helper declines and the old cancellation runs.

A new show call made while a retry is in flight overwrites the listener and container, as it does today, and restarts the counter at 1. The new request gets its own full set of attempts. The older container is abandoned, as it already is today; I am not changing that. Callers in the ad show helper pass a lambda listener and only read the boolean. They need no change. The only difference they can notice is that false may arrive after several failed loads instead of one.

Comments need to match the new behaviour. The class header currently says the failure listener cancels a pending request and that false comes when a pending load fails. Both are now only true after the attempts run out, so I reword them. The doc on hidePendingAd becomes "cancels once no unit is left to try". The inline comment in the failure listener now explains the retry-first order. I add a short log line for each retry, in the same style as the existing TAG logs, so the rotation can be followed in logcat.

A test should pin down four things. With three fake units that all fail, exactly three loads start and the listener receives a single false. With one unit, one failure yields false with no further load. A success on the second attempt renders, reports true once, and resets the counter. A failure that arrives when nothing is pending starts no load and reports nothing.

One thing still to check is that the ad SDK never calls onAdFailedToLoad synchronously from loadAd. The show methods set adloaded only after LoadNativeAds returns, so a synchronous failure would skip both the retry and the cancellation. The same ordering already exists today, and the SDK probably always reports asynchronously.

@@ -2,9 +2,11 @@
  * Keeps up to two preloaded AdMob native ads and renders one into a caller's container, in either
  * a small layout or a smaller bottom layout. A show call uses a cached ad if one is ready.
  * Otherwise it starts a load and records the container, listener and layout as a pending request,
- * which onNativeAdLoaded completes or the failure listener cancels. Each render starts another
- * load to refill the cache. The listener is told the result at most once: true when an ad is
- * bound, false when there are no ad units or a pending load fails. State is shared through static
+ * which onNativeAdLoaded completes. When a load fails while a request is pending, the next ad unit
+ * in rotation is tried, up to one load per configured ad unit, before the failure listener
+ * cancels the request. Each render starts another load to refill the cache. The listener is told
+ * the result at most once: true when an ad is bound, false when there are no ad units or every
+ * load tried for a pending request fails. State is shared through static
  * fields and the single instance from getInstance.
  */
 package com.allara.lorvabex.ad.AdMob;
@@ -67,6 +69,12 @@
      */
     public int CurrentNativeAdPosition = 0;
     /**
+     * Counts the loads started for the current pending request. It is set to 1 when a show method
+     * starts waiting and reset to 0 when an ad renders. A failed load retries with the next ad unit
+     * only while this stays below the number of ad units.
+     */
+    int pendingLoadAttempts = 0;
+    /**
      * Held until NativeAdCallBack reports a result, then cleared.
      */
     NativeAdListener nativeAdListener = null;
@@ -102,8 +110,32 @@
     }
 
     /**
-     * Cancels a pending request after a load fails: it hides the waiting container and reports
-     * false. A failure with nothing pending changes nothing here.
+     * Starts another load for a pending request after a load fails, so the next ad unit in rotation
+     * gets a chance before the request is cancelled. It returns false when nothing is pending, when
+     * as many loads as there are ad units have already been tried, or when no cache slot is free for
+     * LoadNativeAds to fill; the caller then cancels the request.
+     */
+    private boolean retryPendingAd() {
+        if (!adloaded || nativeAdViewGroup == null || nativeAdListener == null) {
+            return false;
+        }
+        if (pendingLoadAttempts >= AdConstant.adMobNativeAdModels.size()) {
+            return false;
+        }
+        // LoadNativeAds starts nothing while both slots are full, so retrying then would leave the
+        // request without a result.
+        if (nativeAd1 != null && nativeAd2 != null) {
+            return false;
+        }
+        pendingLoadAttempts++;
+        Log.d(TAG, "retryPendingAd: attempt " + pendingLoadAttempts + " of " + AdConstant.adMobNativeAdModels.size());
+        LoadNativeAds();
+        return true;
+    }
+
+    /**
+     * Cancels a pending request once no ad unit is left to try: it hides the waiting container and
+     * reports false. A failure with nothing pending changes nothing here.
      */
     private void hidePendingAd() {
         if (adloaded) {
@@ -134,6 +166,7 @@
      */
     private void renderSmallAd(NativeAd nativeAd) {
         adloaded = false;
+        pendingLoadAttempts = 0;
         adType = "";
         nativeAdViewGroup.setVisibility(View.VISIBLE);
         AdmobSmallNativeAdLayoutBinding binding =
@@ -151,6 +184,7 @@
      */
     private void renderVerySmallAd(NativeAd nativeAd) {
         adloaded = false;
+        pendingLoadAttempts = 0;
         adType = "";
         nativeAdViewGroup.setVisibility(View.VISIBLE);
         AdmobSmallNativeAdBottomLayoutBinding binding =
@@ -356,10 +390,13 @@
                                     @Override
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                         Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
-                                        // A failed load only hides a container and reports false
-                                        // if a show request is still pending; otherwise it is just
-                                        // logged.
-                                        hidePendingAd();
+                                        // While a show request is pending, a failed load first
+                                        // tries the next ad unit. Only when no unit is left does
+                                        // it hide the container and report false; with nothing
+                                        // pending it is just logged.
+                                        if (!retryPendingAd()) {
+                                            hidePendingAd();
+                                        }
                                     }
                                 }).withNativeAdOptions(new NativeAdOptions.Builder()
                                         .setRequestMultipleImages(true)
@@ -400,6 +437,7 @@
                 renderSmallAd(nativeAd2);
                 nativeAd2 = null;
             } else {
+                pendingLoadAttempts = 1;
                 LoadNativeAds();
                 adloaded = true;
                 adType = "ShowNativeAdSmall";
@@ -425,6 +463,7 @@
                 renderVerySmallAd(nativeAd2);
                 nativeAd2 = null;
             } else {
+                pendingLoadAttempts = 1;
                 LoadNativeAds();
                 adloaded = true;
                 adType = "ShowNativeAdVerySmall";
